Once a slot in the heart holds a photo, there is no way to get the default cat back. Tapping a slot only offers taking a photo, picking one from the gallery, or cancelling. The saved path stays in preferences until it is replaced by another photo, and the only other way out is clearing the app's data.

A slot that holds a photo should also offer to forget it and show its cat again. The action bar should offer to put both cats back at once, after a confirmation.

The photo files on disk must not be touched.

Each slot's photo is a path stored under image_1 or image_2 in the default preferences. The screen treats an empty string, which is also the default of getString, as "no photo" and shows the blue or pink cat. The slot dialog built in selectImage has three labels: take a photo, choose from the library, cancel. The first two end with a path being stored. The third only dismisses. Nothing ever takes a path away, so once someone tries a photo, the cat is gone for good.

The fix I want is a fourth choice in that dialog that forgets the slot's photo. It appears only when the slot actually has one. I will also add a menu entry that resets both slots.

For the dialog, the existing code matches options by label text in onClick, not by position, so a new branch slots in without disturbing the others. What I do care about is position from the outside. Something driving the dialog, a UI test or a user's habit, may rely on camera, library and cancel being items 0, 1 and 2.

So I keep those three exactly where they are and append the removal label after them. I append it only when sp.getString("image_"+from, "") is not empty. When a slot has never been filled, the dialog is identical to today's. Putting the new option before cancel would read a little more naturally, but it would shift cancel's index exactly when a photo is present.

The label needs text. The slot options come from string resources, but adding a resource is outside this file. The permission and share dialogs here already use literal Italian text. I follow them and keep the label in one constant, RIMUOVI_FOTO. The same value is then used to build the array and to match in onClick.

A final local assigned in an if/else is still definitely assigned, so the anonymous listener can keep capturing items as it does now.

The removal itself goes into a helper, rimuoviFoto(slot). It calls sp_edit.remove("image_"+slot) and apply, clears the matching image_1 or image_2 field, and loads the slot's default cat at once. I remove the key rather than storing "". Either would satisfy the equals("") checks, but removing it leaves the preferences exactly as they were before the slot was ever used.

apply is enough here. The in-memory preferences see the removal immediately, so the reload in onResume reads "" for that key and picks the cat on its own. The immediate Picasso load just makes the change visible without waiting for the next resume.

I do not delete the file. A gallery pick stores a path into the user's own media, and deleting that would be destructive. A camera capture is named by timestamp precisely so earlier photos stay on disk. Forgetting the reference is the whole feature. I say this in the helper's comment, so nobody later "completes" it with a File.delete.

Loading the cat is the same Picasso chain that appears several times already: NO_CACHE on memory and network, fit().centerCrop(), and the shared transformation. I factor that one chain into a small helper, mostraGattoDefault(viewId, gatto), taking the view id and the drawable. Slot 1 maps to R.id.image_1 and gatto_azzurro_sfondo_bianco, slot 2 to R.id.image_2 and gatto_rosa_sfondo_bianco, matching the defaults the screen already uses.

It calls findViewById at the moment of the click. That matters because onResume inflates the layout again, and any ImageView held from earlier would belong to a discarded hierarchy.

The helper dispatches with a switch over 1 and 2, like onActivityResult. Any other slot number only removes a key that nobody reads and changes nothing on screen.

For the reset of both slots I use the action bar. The menu comes from a menu resource I cannot extend here, so onCreateOptionsMenu adds the item in code with menu.add after inflating menu_main. Its id is a new constant, MENU_RIPRISTINA = 2001. That keeps it clear of small ids; generated resource ids sit far above that range. It is a compile-time constant, so it can be a case label next to R.id.action_share and R.id.action_about.

Wiping both photos is easy to hit by accident from a menu. So the case opens a confirmation dialog first, worded and buttoned ("Si!", "No") like the one in condividi. Only the positive button calls rimuoviFoto(1) and rimuoviFoto(2). The case returns true, like the other handled items, and the default branch still passes anything else to the superclass.

Two comments become false and need mending. The javadoc of selectImage says it offers camera, gallery or cancel, and that only the camera branch saves a path there. Now it can also forget one. The comment in onCreateOptionsMenu says returning true shows the items inflated from menu_main, and now one item is added in code. The javadoc of onOptionsItemSelected names share and about only, so it gains the reset. The comment above the items array is rewritten to explain the appended position.

Here is an example. Slot 1 holds image_1 = "/storage/emulated/0/Innamorati/1500000000000.jpg" and slot 2 has never been filled. Today, tapping slot 1 shows three options, and none of them leaves a cat.

With the new lines, tapping slot 1 shows four options, the fourth being "Rimuovi foto". Choosing it removes image_1. The blue cat appears right away, and the next onResume reads "" and shows the blue cat again. The jpg stays in the folder. Tapping slot 2 still shows only the three original options, at indexes 0 to 2, because its key is empty.

Now take the menu with both slots filled. Choosing the reset and then "No" changes nothing. Choosing "Si!" removes both keys and shows both cats. Calling it again when both are already empty is harmless: removing an absent key does nothing, and the cats are reloaded.

There are a few edge cases. After a removal, a later camera or gallery pick writes the key again through the existing paths, which do not care whether it was removed. The from preference is untouched by removal, which is fine because the next slot tap writes it anyway.

checkPermission still runs at the top of selectImage. It may stack a permission dialog with the option dialog, as today. Removal needs no storage permission, since it only touches preferences and a drawable.

A test should pin down several things. A fresh slot's dialog still has exactly three items. After a stored path, the dialog has four items, with the removal label last. Choosing it leaves getString("image_1", "") empty while image_2 is unchanged. The menu contains an item with id 2001, and the positive button of its dialog clears both keys. The file at the old path must still exist afterwards.

@@ -68,6 +68,16 @@
      */
     private static final int REQUEST_CAMERA = 1888;
     /**
+     * Id of the action bar item, added in code, that forgets both photos and shows both default
+     * cats again.
+     */
+    private static final int MENU_RIPRISTINA = 2001;
+    /**
+     * Label of the slot option that forgets the saved photo. It is offered only when the slot has
+     * one, and onClick matches it by this text.
+     */
+    private static final String RIMUOVI_FOTO = "Rimuovi foto";
+    /**
      * Target file for the next camera capture, set in selectImage; onActivityResult rereads the
      * path from preferences instead of using this field.
      */
@@ -412,8 +422,9 @@
 
 
     /**
-     * Offers camera, gallery or cancel for slot from (1 or 2). Only the camera branch saves a path
-     * here; a gallery path is saved in onActivityResult.
+     * Offers camera, gallery or cancel for slot from (1 or 2), plus removal of the saved photo when
+     * the slot has one. The camera branch saves a path here and the removal branch forgets it; a
+     * gallery path is saved in onActivityResult.
      */
     private void selectImage(int from) {
         Log.d(TAG,">>>>>>>>>>>>>>>>>>>entro in selectImage>>>>>>>>>>>");
@@ -423,9 +434,15 @@
         checkPermission();
 
 
-        // Options are matched by their label text in onClick, not by position, so their order can
-        // change without touching the branches.
-        final CharSequence[] items = {getString(R.string.fai_foto), getString(R.string.schegli_da_libreria_foto), getString(R.string.Cancella) };
+        // Options are matched by their label text in onClick, not by position. The first three keep
+        // their positions; the removal option is appended after them only when this slot has a
+        // saved photo, so an empty slot shows the same dialog as before.
+        final CharSequence[] items;
+        if (!sp.getString("image_"+from, "").equals("")) {
+            items = new CharSequence[]{getString(R.string.fai_foto), getString(R.string.schegli_da_libreria_foto), getString(R.string.Cancella), RIMUOVI_FOTO };
+        } else {
+            items = new CharSequence[]{getString(R.string.fai_foto), getString(R.string.schegli_da_libreria_foto), getString(R.string.Cancella) };
+        }
 
 
         // Final copy so that the anonymous listener can capture the slot number.
@@ -483,6 +500,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                } else if (items[item].equals(RIMUOVI_FOTO)) {
+                    // Forgets only the saved path; the photo file itself stays where it is.
+                    rimuoviFoto(from_int);
                 } else if (items[item].equals(getString(R.string.Cancella))) {
                     //chiude il dialog e torna al main
                     dialog.dismiss();
@@ -493,6 +513,47 @@
         builder.show();
 
     }//fine select_image
+
+
+    /**
+     * Forgets the saved photo of slot (1 or 2) and shows that slot's default cat again. The file on
+     * disk is left alone, since it may be a gallery photo that belongs to the user; any other slot
+     * value only removes an unused key.
+     */
+    private void rimuoviFoto(int slot) {
+        Log.d(TAG,"rimuovo la foto dello slot "+slot);
+        // Removing the key makes getString fall back to the "" default, which onCreate and
+        // onResume already read as no photo, so the next reload shows the cat too.
+        sp_edit.remove("image_"+slot);
+        sp_edit.apply();
+
+        switch (slot) {
+            case 1:
+                image_1 = "";
+                mostraGattoDefault(R.id.image_1, R.drawable.gatto_azzurro_sfondo_bianco);
+                break;
+            case 2:
+                image_2 = "";
+                mostraGattoDefault(R.id.image_2, R.drawable.gatto_rosa_sfondo_bianco);
+                break;
+        }
+    }
+
+
+    /**
+     * Loads a default cat into the slot view with the same policies and transformation as the
+     * other loads. The view is looked up now because onResume inflates a new layout each time.
+     */
+    private void mostraGattoDefault(int viewId, int gatto) {
+        ImageView imageview = (ImageView) findViewById(viewId);
+        Picasso.get()
+                .load(gatto)
+                .memoryPolicy(MemoryPolicy.NO_CACHE )
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .fit().centerCrop()
+                .transform(transformation)
+                .into(imageview);
+    }
 
 
     /**
@@ -619,13 +680,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the items inflated from menu_main visible.
+        // The reset item is added in code after the items from menu_main.
+        menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina i gatti");
+        // Returning true makes the items inflated from menu_main, and the reset item, visible.
         return true;
     }
 
 
     /**
-     * Handles share and about; every other item goes to the superclass.
+     * Handles share, about and the reset of both slots; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -656,6 +719,25 @@
                 Intent j=new Intent(this, AboutActivity.class);
                 startActivity(j);
 
+                return true;
+            case MENU_RIPRISTINA:
+                // Both photos are forgotten only after confirmation, since the menu is easy to hit
+                // by mistake.
+                new AlertDialog.Builder(this)
+                        .setMessage("Vuoi togliere le foto e rimettere i gatti?")
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Si!", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                rimuoviFoto(1);
+                                rimuoviFoto(2);
+                            }
+                        })
+                        .create()
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
